Pressing back twice in quick succession in the payment dialog counts as two separate steps, so a hurried double press can dismiss the form overlay and then close the whole dialog. A double press should move at most one step. Deliberate, spaced presses should work as before.

The header comment sets out the order: web container in redirect state, web container in receipt mode, form overlay, then the default back behaviour. onBackPressed starts by reading fragment.binding and goes straight into those checks, so each press is judged purely by the state it finds. Nothing relates a press to the one before it. Once the first press has changed the state, the second falls through to a later check, and the last of these is the default handling, which closes a cancelable dialog. In a payment flow that is an expensive slip of the thumb.

I want to ignore a press that comes too soon after the last accepted one, and to do it ahead of all the checks. Guarding only the default branch would protect against closing, but a double press in the redirect or receipt state could still be routed twice. One test at the top covers every state and leaves the priority order alone. For the window I prefer the platform's double-tap timeout to a number of my own, since it already expresses what counts as one hurried gesture. SystemClock.uptimeMillis suits the measurement because changes to the wall clock do not affect it.

Take the overlay visible, with presses at uptime 10000 and 10150, and a timeout of 300 ms, the usual platform value. Today both presses are routed: the first hides the overlay and the second most likely closes the dialog. With the window, 150 is below 300, so the second press does nothing and the dialog stays open. A second press at 10400 is 400 ms later and is routed as it is now.

An ignored press must not move the stored time, otherwise steady tapping could block back indefinitely. The time belongs to the dialog instance, and PaymentDialogFragment constructs the dialog with itself as the argument, so a new dialog starts fresh; zero is a safe initial value because uptime counts from boot. A test should pin down both spacings with the overlay visible, and also that a first press is always accepted.

@@ -2,12 +2,15 @@
  * Dialog for PaymentDialogFragment that routes the back key by the fragment's state instead of
  * closing at once. The checks run in priority order: a visible web container in redirect state,
  * then a visible web container in receipt mode, then a visible form overlay. Only when none
- * applies does the default back behaviour run.
+ * applies does the default back behaviour run. A press that follows the last accepted one within
+ * the platform's double-tap timeout is ignored, so a double press moves at most one step.
  */
 package app.datepicker;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -26,6 +29,9 @@
 public final class PaymentDialog extends Dialog {
     public final PaymentDialogFragment fragment;
 
+    // Uptime in milliseconds of the last back press that was not ignored.
+    private long lastBackTime;
+
     public PaymentDialog(PaymentDialogFragment paymentDialogFragment, FragmentActivity session, int themeResId) {
         super(session, themeResId);
         this.fragment = paymentDialogFragment;
@@ -33,6 +39,14 @@
 
     @Override
     public final void onBackPressed() {
+        long now = SystemClock.uptimeMillis();
+        // Each press is routed by the state the previous one left, so a hurried second press
+        // would take a further step. An ignored press does not extend the window.
+        if (now - lastBackTime < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        lastBackTime = now;
+
         ActivityListLoadedTariffBinding binding = fragment.binding;
         PaymentDialogFragment dialogFragment = fragment;
 
